The price type codes each qualifier may carry are buried inside the validation routine as inline regular expressions. Nothing outside it can ask which codes are allowed for a qualifier under the current message category, although the allowed qualifiers can already be queried. Form helpers and documentation therefore have to copy the lists by hand. We want a public way to ask for the allowed codes by category and qualifier, including whether there is no limit at all. Validation must keep its current results and messages, with one exception. The CAVA rejection under category 566 should name only the code that is actually allowed.

Today validateThis re-splits the field into four parts. It then runs a long if/else chain on messageCategory, and in places on the qualifier in splitedString[0], to decide whether the price type code in splitedString[2] is acceptable. Each branch holds its own regular expression and throws its own ValidationErrorException. The allowed qualifiers are different: getValidateErrorMessageDescr returns them as a regex for the current category and section. The allowed codes have no such accessor. They exist only as string literals inside the branches, and they are reachable only by making validation fail.

That asymmetry is the gap. A caller building an input form, or a help text for field 90B, can learn which qualifiers fit the current category and section. It cannot learn which price type codes go with a chosen qualifier. It has to copy the lists, and a copy drifts the moment someone touches the chain.

There is a second, smaller defect in the same chain. Under category 566, when the qualifier matches CAVA, the code must match "(ACTU)". The message thrown on failure is nevertheless getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM". That is the same text as the non-CAVA branch, so it lists three codes that would still be rejected. Once the allowed lists live in one place, this mismatch becomes obvious. Fixing it belongs to the same purpose: the message should name what the lookup would return.

I plan to add a public method, getAllowedPriceTypeCodes(String qualifier), that returns the regex for the current messageCategory and the given qualifier. It returns null when the category places no limit on that qualifier. It sits next to getValidateErrorMessageDescr so the two lookups read as a pair. validateThis then asks it for the list and checks splitedString[2] against it only when the list is not null. A private companion, getPriceTypeCodeErrorMessage, builds the exception text for a failed check.

I considered having the lookup return a readable list such as " ACTU, DISC, PREM" and deriving the messages from it. That would not keep the messages as they are. The 564 and 540-group branches pass a condition text and the list to SwiftErrorMsgs.getErrorMessage under K90c. 565 and 566 append to getErrorMessage("K90"), and the fallback uses K90a. These shapes differ, and callers or tests may rely on the exact texts. So the regex lookup and the message builder stay separate. The builder mirrors the lookup's branch order, and each text is copied as it stands except the CAVA one.

Returning null rather than a catch-all regex such as "[A-Z]{4}" is deliberate. The present code places no limit on some qualifiers under 564: for example INDC, MRKT, OFFR, ISSU or TDMT. The same is true under the 540 group for any qualifier outside DEAL and INDC|MRKT|EXER|LOTS. The comment above the 564 branch says so, and I keep that behaviour exactly. A catch-all pattern would falsely suggest the validator checks something there. Null tells a caller honestly that whatever the superclass accepted is fine.

The long condition listing 540, 541, 542, 543, 544, 545, 546, 547, 578 and 586 would now be needed in both the lookup and the message builder. I move it into a small private predicate, isDealPriceCategory, so both use one source. The category list itself does not change.

Branch order matters and must match the old chain. 564 is tested first, then 565, then 566, then the 540 group, and everything else falls to "(ACTU|DISC|PREM)". The old chain also tested the CINL|OSUB|MAXP|MINP group before MACI|MICI|MMCI under 564, and DEAL before INDC|MRKT|EXER|LOTS in the 540 group. The groups do not overlap, but I keep the order anyway. The message builder is only reached after the lookup returned a non-null list that did not match. So its 564 branch can treat anything outside the CINL group as the MACI group, and its 540-group branch can treat anything but DEAL as the INDC group.

Two examples show the effect. Category 566, qualifier CAVA, code PREM: today the check fails and the message is the K90 text followed by " ACTU, DISC, PLOT, PREM". Afterwards getAllowedPriceTypeCodes("CAVA") returns "(ACTU)", the check still fails, and the message is the K90 text followed by " ACTU". Category 540, qualifier DEAL, code NEGA: today it passes through the DEAL branch. Afterwards the lookup returns "(ACTU|DISC|NEGA|PREM)", NEGA matches, and nothing is thrown. The currency and amount checks that follow run exactly as before.

A third case guards the null path. Category 564 with qualifier INDC and code DISC passes today because neither 564 sub-branch applies. Afterwards the lookup returns null, the condition allowedCodes != null is false, and it still passes. Under 565 the lookup ignores the qualifier and always returns "(ACTU|DISC|PLOT|PREM)", just as the old 565 branch never read index 0.

On edge cases, the method uses qualifier.matches only in the 564, 566 and 540-group branches, as the old code used splitedString[0].matches. validateThis always passes a real array element, so there is no new failure there. An outside caller that passes null under those categories would hit a NullPointerException. I state in the javadoc that the qualifier must be given; adding a defensive guard is not part of this task. The lookup reads messageCategory as it is at call time, the same field the chain read. It does not depend on data_, because the old chain never consulted the section name.

Several comments need updating so they stay true. The header comment should say the code lists come from a lookup callers can use. The note in the 566 case of getValidateErrorMessageDescr says CAVA is "the qualifier that validateThis limits to ACTU". It should now point at the new method. The 564 comment can add that qualifiers outside the restricted groups get no code list. The explanatory comments from the old chain, about DEAL alone taking NEGA, DISC being rejected for MACI, and the K90a fallback, move into the new methods next to the lists they describe.

Tests should pin down the following. For each category branch, the lookup returns the expected regex for a representative qualifier. It returns null for 564 with INDC and for 540 with a qualifier outside both groups. validateThis still throws with the old message text for 564 CINL with NEGA, 540 LOTS with PLOT and 502 with PLOT. It throws the K90 text plus " ACTU" for 566 CAVA with DISC. The SV04 paths, a three-part field and a last part of only "USD", should still behave exactly as before.

@@ -4,7 +4,8 @@
  * stores its argument in data_ and then runs the three-part check of Tags90_a. That check asks
  * getValidateErrorMessageDescr for the allowed qualifiers, and that method reads data_ and
  * messageCategory. The field is then split again into four parts, and the price type code is
- * matched against lists chosen by category and qualifier. The last part is split into a
+ * matched against the list that getAllowedPriceTypeCodes chooses by category and qualifier; callers
+ * may ask that method for the same list. The last part is split into a
  * three-character currency and an amount, and a wrong part count or a too-short last part raises
  * SV04.
  */
@@ -35,64 +36,13 @@
         // to SV04 at the final else.
         if (splitedString.length == 4) {
 
-            // Category 564 restricts the code only for the qualifiers named below; any other
-            // qualifier passes with whatever code the superclass accepted.
-            if (messageCategory == 564) {
-
-                // For CINL, OSUB, MAXP and MINP the code must be ACTU, DISC, PLOT or PREM. The
-                // condition text and the allowed list are passed to build the K90c message.
-                if (splitedString[0].matches("(CINL|OSUB|MAXP|MINP)")) {
-                    if (! splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                        throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("K90c", "Qualifier is CINL or Qualifier is OSUB or Qualifier is MAXP or Qualifier is MINP", " ACTU, DISC, PLOT, PREM"));
-                    }
-                }else
-                    if (splitedString[0].matches("(MACI|MICI|MMCI)")) {
-                        // MACI, MICI and MMCI allow only ACTU or PLOT, so DISC, which is valid for
-                        // CINL, is rejected here.
-                        if (! splitedString[2].matches("(ACTU|PLOT)")) {
-                            throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("K90c", "MACI or Qualifier is MICI or Qualifier is MMCI", " ACTU, PLOT"));
-                        }
-                    }
-            }else
-                if (messageCategory == 565) {
-                    // Category 565 applies one list to every qualifier, without looking at index
-                    // 0.
-                    if (! splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                        throw new ValidationErrorException(getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM");
-                    }
-                }else
-                    if (messageCategory == 566) {
-                        // qualifier CAVA allows only ACTU
-                        if (splitedString[0].matches("(CAVA)")) {
-                            if (! splitedString[2].matches("(ACTU)")) {
-                                throw new ValidationErrorException(getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM");
-                            }
-                        }else
-                            if (! splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                                throw new ValidationErrorException(getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM");
-                            }
-                    }else
-                        if (messageCategory == 540 || messageCategory == 541 || messageCategory == 542 || messageCategory == 543 || messageCategory == 544 || messageCategory == 545 || messageCategory == 546 || messageCategory == 547 || messageCategory == 578 || messageCategory == 586) {
-                            if (splitedString[0].matches("(DEAL)")) {
-                                // DEAL is the only qualifier in this group that may take NEGA;
-                                // INDC, MRKT, EXER and LOTS reject it.
-                                if (! splitedString[2].matches("(ACTU|DISC|NEGA|PREM)")) {
-                                    throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("K90c", "Qualifier is DEAL", " ACTU, DISC, NEGA, PREM"));
-                                }
-                            }else
-                                if (splitedString[0].matches("(INDC|MRKT|EXER|LOTS)")) {
-                                    if (! splitedString[2].matches("(ACTU|DISC|PREM)")) {
-                                        throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("K90c", "Qualifier is INDC or Qualifier is MRKT or Qualifier is EXER or Qualifier is LOTS", " ACTU, DISC, PREM"));
-                                    }
-                                }
-                        }else {
-                            // Every category not listed above, such as 502 or 530, allows only
-                            // ACTU, DISC or PREM for any qualifier, reported under K90a. PLOT and
-                            // NEGA are rejected here.
-                            if (! splitedString[2].matches("(ACTU|DISC|PREM)")) {
-                                throw new ValidationErrorException(getErrorMessage("K90a") + " ACTU, DISC, PREM");
-                            }
-                        }
+            // The allowed price type codes depend on the category and, for some categories, on
+            // the qualifier at index 0. A null list means the category places no limit on this
+            // qualifier, so it passes with whatever code the superclass accepted.
+            String allowedCodes = getAllowedPriceTypeCodes(splitedString[0]);
+            if (allowedCodes != null && ! splitedString[2].matches(allowedCodes)) {
+                throw new ValidationErrorException(getPriceTypeCodeErrorMessage(splitedString[0]));
+            }
 
             // The last part must be longer than three characters so that at least one amount
             // character follows the currency. For example, "USD101,5" gives currency "USD" and
@@ -283,7 +233,8 @@
             case 548:
                 return "(AMNT)";
             // 564 has the most section names. MACI, MICI and MMCI are allowed only under "CAOPTN",
-            // and the combined last list covers a field outside every named section.
+            // and the combined last list covers a field outside every named section. Qualifiers
+            // such as INDC or OFFR get no price type code list from getAllowedPriceTypeCodes.
             case 564:
                 if (data_ != null && data_.toString().equals("CADETL")) {
                     return "(MAXP|MINP)";
@@ -304,7 +255,7 @@
                 return "(INDC|MRKT|ISSU|OFFR|PRPP)";
             case 566:
                 // For 566 only "CACONF" and the last branch admit OSUB, and only "SECMOVE" admits
-                // CAVA, the qualifier that validateThis limits to ACTU.
+                // CAVA, the qualifier that getAllowedPriceTypeCodes limits to ACTU.
                 if (data_ != null && data_.toString().equals("CADETL")) {
                     return "(MRKT|MAXP|MINP)";
                 } else if (data_ != null && data_.toString().equals("CACONF")) {
@@ -349,4 +300,88 @@
         }
     }
 
+    /**
+     * Returns the regular expression of price type codes allowed for the given qualifier under the
+     * current messageCategory, or null when the category places no limit on that qualifier. The
+     * qualifier must be given; categories 565 and those not listed below do not look at it. For
+     * example, category 564 returns "(ACTU|PLOT)" for "MACI" and null for "INDC".
+     */
+    public String getAllowedPriceTypeCodes(String qualifier) {
+        if (messageCategory == 564) {
+            if (qualifier.matches("(CINL|OSUB|MAXP|MINP)")) {
+                return "(ACTU|DISC|PLOT|PREM)";
+            } else if (qualifier.matches("(MACI|MICI|MMCI)")) {
+                // MACI, MICI and MMCI allow only ACTU or PLOT, so DISC, which is valid for CINL,
+                // is rejected for them.
+                return "(ACTU|PLOT)";
+            } else {
+                return null;
+            }
+        } else if (messageCategory == 565) {
+            // Category 565 applies one list to every qualifier.
+            return "(ACTU|DISC|PLOT|PREM)";
+        } else if (messageCategory == 566) {
+            // qualifier CAVA allows only ACTU
+            if (qualifier.matches("(CAVA)")) {
+                return "(ACTU)";
+            } else {
+                return "(ACTU|DISC|PLOT|PREM)";
+            }
+        } else if (isDealPriceCategory()) {
+            // DEAL is the only qualifier in this group that may take NEGA; INDC, MRKT, EXER and
+            // LOTS reject it.
+            if (qualifier.matches("(DEAL)")) {
+                return "(ACTU|DISC|NEGA|PREM)";
+            } else if (qualifier.matches("(INDC|MRKT|EXER|LOTS)")) {
+                return "(ACTU|DISC|PREM)";
+            } else {
+                return null;
+            }
+        } else {
+            // Every category not listed above, such as 502 or 530, allows only ACTU, DISC or PREM
+            // for any qualifier. PLOT and NEGA are rejected.
+            return "(ACTU|DISC|PREM)";
+        }
+    }
+
+    /**
+     * Builds the message for a price type code that does not match the list returned by
+     * getAllowedPriceTypeCodes for the same qualifier. Only called when that list is not null.
+     */
+    private String getPriceTypeCodeErrorMessage(String qualifier) {
+        if (messageCategory == 564) {
+            // The condition text and the allowed list are passed to build the K90c message.
+            if (qualifier.matches("(CINL|OSUB|MAXP|MINP)")) {
+                return SwiftErrorMsgs.getErrorMessage("K90c", "Qualifier is CINL or Qualifier is OSUB or Qualifier is MAXP or Qualifier is MINP", " ACTU, DISC, PLOT, PREM");
+            } else {
+                return SwiftErrorMsgs.getErrorMessage("K90c", "MACI or Qualifier is MICI or Qualifier is MMCI", " ACTU, PLOT");
+            }
+        } else if (messageCategory == 565) {
+            return getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM";
+        } else if (messageCategory == 566) {
+            if (qualifier.matches("(CAVA)")) {
+                return getErrorMessage("K90") + " ACTU";
+            } else {
+                return getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM";
+            }
+        } else if (isDealPriceCategory()) {
+            if (qualifier.matches("(DEAL)")) {
+                return SwiftErrorMsgs.getErrorMessage("K90c", "Qualifier is DEAL", " ACTU, DISC, NEGA, PREM");
+            } else {
+                return SwiftErrorMsgs.getErrorMessage("K90c", "Qualifier is INDC or Qualifier is MRKT or Qualifier is EXER or Qualifier is LOTS", " ACTU, DISC, PREM");
+            }
+        } else {
+            // Reported under K90a for every category not listed above.
+            return getErrorMessage("K90a") + " ACTU, DISC, PREM";
+        }
+    }
+
+    /**
+     * Tells whether messageCategory is one of the categories whose price type codes depend on
+     * the DEAL qualifier: 540 to 547, 578 and 586.
+     */
+    private boolean isDealPriceCategory() {
+        return messageCategory == 540 || messageCategory == 541 || messageCategory == 542 || messageCategory == 543 || messageCategory == 544 || messageCategory == 545 || messageCategory == 546 || messageCategory == 547 || messageCategory == 578 || messageCategory == 586;
+    }
+
 }
